The Instrument Case lesson teaches the wrong case. The action bar and the English heading say "Instrument Case", but the Hindi heading, both definitions and all three examples describe the case of the object that receives the action (कर्म कारक, "Sita eats sweets."). A learner opening this screen learns that case under the wrong name. The screen should teach the Instrument Case throughout, as करण कारक. That means the means by which an action is done, its signs से and के द्वारा, and matching examples. The title shown in the action bar and in the heading must also stay identical.

This activity is one lesson screen reached from the Case menu. CaseActivity builds an Intent for it, and the menu test maps the R.id.sen2 entry to it. onCreate inflates the shared activity_exclamatory layout and sets a custom action bar title. It then looks up seven TextViews one by one (headereng, headerhin, defeng, defhin, example1, example2 and example3) and pushes a hard-coded string literal into each. setCustomTitlebar builds its own TextView and types "Instrument Case" a second time.

The real defect is in the content, not the mechanics. The English heading and the title bar say Instrument Case, but headerhin gets "कर्म कारक". The English definition talks about the "impact of the action on the object or person". The Hindi definition ends "उसे कर्म कारक कहते है". example1 is "Sita eats sweets." and example2 says the sign is "को". Every one of these describes the object of the action. The Instrument Case, करण कारक, is the noun or pronoun by means of which the action is carried out, marked by से or के द्वारा. So the screen is internally contradictory: the name says one case and the lesson teaches another. A learner has no way to notice this and simply learns the wrong label.

The cause is structural as well as a slip of content. The lesson text is spread across seven inline setText calls with separate local variables, and the title is written twice in two different methods. Nothing ties the heading, the action bar title and the body together. This screen most likely started as a copy of a neighbouring lesson, and only the English title strings were updated. The same layout could easily let the two title literals drift apart later as well.

I want to rewrite the lesson so the content lives in one block of named constants at the top of the class, and onCreate only binds them to views. The constants are one for the English title, one for the Hindi title, the two definitions, and the three example lines. The English heading and setCustomTitlebar both read the same title constant, so the action bar and the heading cannot disagree again. A small private helper takes a view id and a string, finds the TextView and sets the text. That collapses fourteen lines of lookup-and-set into seven calls, each naming the layout id next to the constant it receives.

The obvious alternative the code suggests is to keep the inline literals and just retype the wrong ones. That fixes today's text but leaves the duplicated title and the scattered content in place, and those are exactly what let the mismatch in. Moving the strings into resource files is the more Android-idiomatic choice. But it needs new entries in the string resources, and the sibling lesson screens almost certainly hard-code their text the same way. I keep the change inside this class and in the file's own style, and only reorganise it so the lesson reads as one unit.

The new content keeps the shape the layout expects. example1 stays a plain English sentence. example2 stays a "जैसे (Example) -" line that also names the case sign. example3 stays a second Hindi example. For the Instrument Case I use "Ram writes with a pen." as the English example. example2 becomes "राम कलम से लिखता है। इसका चिन्ह से, के द्वारा होता है।" and example3 becomes "वह बस द्वारा घर गया।", which shows the द्वारा form. The definitions keep their "English Def:-" and "हिन्दी परिभाषा :-" prefixes so they look like the other lessons.

Here are two concrete cases. Today headerhin displays "कर्म कारक" and example1 displays "Sita eats sweets.". After the rewrite headerhin displays "करण कारक" and example1 displays "Ram writes with a pen.". The English heading and the action bar title both display "Instrument Case" before and after. The difference is that afterwards they come from one constant, where today they are two separate literals that only happen to match.

Behaviour outside the text stays as it is. The helper uses the same findViewById call. It still runs after setContentView, and a missing id still fails the same way a direct lookup would. setCustomTitlebar still loads the typeface, applies the same size and colour, and sets the same display options. finish and onSupportNavigateUp are untouched, so the slide animations on leaving the screen do not change. The unused fields such as head1 and the ImageViews stay where they are, since I am not tidying beyond this lesson's purpose.

One edge case is the header comment at the top of the class. It says onCreate writes a fixed English definition, a Hindi definition and three examples. That remains true, but I will extend it to say where the text now comes from and which case it teaches. The constants are private, because no other class needs them, and making them public would invite other screens to lean on this one's wording.

A test should pin down the case-specific text, not only the navigation the menu test already covers. Launching this activity should show "Instrument Case" in headereng and "करण कारक" in headerhin. The action bar's custom view text should equal the headereng text, which guards against the two drifting apart again. The example2 line should mention से as the case sign, which is the quickest check that the body really teaches the instrument rather than the object.

Finally, this screen's old content is correct content for the object case. If that lesson exists elsewhere in the Case menu, it is unaffected, because I only change what this activity shows. Whether a sibling screen for the object case exists and carries that text is something still to be checked. It does not change what this screen should display.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson screen titled Instrument Case. onCreate sets the shared activity_exclamatory
  * layout and replaces the action bar title with a custom TextView. It then writes a fixed English
- * definition, a Hindi definition and three examples into the layout's views. Closing the screen
- * through finish or the up arrow animates with slide-in-left and slide-out-right.
+ * definition, a Hindi definition and three examples into the layout's views. All of that text
+ * teaches the Instrument Case (करण कारक) and is kept together in the constants at the top of the
+ * class, so the action bar title and the on-screen heading come from the same string. Closing the
+ * screen through finish or the up arrow animates with slide-in-left and slide-out-right.
  */
 package com.velvelio.englishgrammar.Case;
 
@@ -22,6 +24,16 @@
 public class Case2Activity extends AppCompatActivity {
 
     private final String TAG= Case2Activity.class.getSimpleName();
+
+    // Lesson content for the Instrument Case. LESSON_TITLE feeds both the action bar title and the
+    // headereng view so the two always match.
+    private static final String LESSON_TITLE = "Instrument Case";
+    private static final String LESSON_TITLE_HIN = "करण कारक";
+    private static final String DEF_ENG = "English Def:- The noun or pronoun by means of which the action is done is called the Instrument Case.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- संज्ञा या सर्वनाम के जिस रूप से क्रिया के साधन का बोध हो, उसे करण कारक कहते है।";
+    private static final String EXAMPLE_ENG = "Ram writes with a pen.";
+    private static final String EXAMPLE_SIGN = "जैसे (Example) - राम कलम से लिखता है। इसका चिन्ह से, के द्वारा होता है।";
+    private static final String EXAMPLE_HIN = "जैसे (Example) - वह बस द्वारा घर गया।";
 
     TextView head1, head2, exam1, exam2, exam3;
     ImageView cat, gorilla, lion, camel, elephant, sheep, dog, pig, horse, donkey, kangaroo, monkey, rabbit, giraffe, bear;
@@ -45,23 +57,25 @@
         setCustomTitlebar();
 
 
-        TextView headereng=findViewById(R.id.headereng);
-        headereng.setText("Instrument Case");
-        TextView headerhin=findViewById(R.id.headerhin);
-        headerhin.setText("कर्म कारक");
+        bindText(R.id.headereng, LESSON_TITLE);
+        bindText(R.id.headerhin, LESSON_TITLE_HIN);
 
-        TextView defeng=findViewById(R.id.defeng);
-        defeng.setText("English Def:- Noun or pronoun or impact of the action on the object or person is called the Instrument Case.");
-        TextView defhin=findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :- संज्ञा या सर्वनाम अथवा जिस वस्तु या व्यक्ति पर क्रिया का प्रभाव पड़े उसे कर्म कारक कहते है।");
-        TextView example1=findViewById(R.id.example1);
-        example1.setText("Sita eats sweets.");
-        TextView example2=findViewById(R.id.example2);
-        example2.setText("जैसे (Example) - अध्यापक ,छात्र को पीटता है। इसका चिन्ह को होता है। कहीं - कहीं कर्म का चिन्ह छीपा रहता है।");
-        TextView example3=findViewById(R.id.example3);
-        example3.setText("जैसे (Example) - सीता फल खाती है।");
+        bindText(R.id.defeng, DEF_ENG);
+        bindText(R.id.defhin, DEF_HIN);
+        bindText(R.id.example1, EXAMPLE_ENG);
+        bindText(R.id.example2, EXAMPLE_SIGN);
+        bindText(R.id.example3, EXAMPLE_HIN);
 
 
+    }
+
+    /**
+     * Writes text into the TextView with the given id in the activity_exclamatory layout. Must run
+     * after setContentView, like any findViewById lookup.
+     */
+    private void bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     void setCustomTitlebar(){
@@ -75,7 +89,7 @@
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText("Instrument Case");
+        tv.setText(LESSON_TITLE);
         tv.setTextSize(20);
         // parseColor turns #FFFFFF into opaque white.
         tv.setTextColor(Color.parseColor("#FFFFFF"));
